Leaving the supplier fee form discards whatever the user has entered. Tapping the home arrow closes the screen at once, even when a half-filled new bill or a changed existing one has not been saved, and the back key gives no warning either. These bills have many fields, so one stray tap can cost a lot of retyping. Ask the user to confirm before closing a form whose contents differ from what it showed when it opened. If nothing has changed, leaving should stay as immediate as it is now, and saving should work as before.

The home branch of `onOptionsItemSelected` calls `finish()` without looking at the form, then falls through to the superclass. The save item next to it is the only menu route that sends anything, through `requestUpdateSupplierFee()`. So a user who fills in the form and touches the arrow instead of the save item loses everything, with no chance to back out. The class also has no handling of its own for the back key here, so that key most likely ends the same way.

To ask only when it matters, the screen has to know whether anything has changed. A flag set by listeners would need a hook on every text field and every picker result, and it would stay set after the user undid a change. Comparing `spfBean` with a copy of itself is not reliable either, because the typed texts probably reach the bean only when the user saves. I prefer to read the form's content once, right after `setViewInfo()` has filled it, and read it again when the user leaves. If the two are equal, there is nothing to lose.

The content is a list of values compared element by element. Joining them into one string would need a separator that no field could contain, and a list avoids that question. It also tolerates a null ID in the bean, since list equality handles nulls. Supplier, account and handler are compared by ID, because two records can share a name. Pay mode is compared by its label, since the label is probably all the picker result updates.

The bill date needs some care. `spfBean.BILLDATE` is a timestamp, and I expect the date picker to store the current time of day along with the chosen day, so picking the same day again would give a different number. The user sees only the day, in the `yyyy-MM-dd` format of `dateFmt`, so I compare the text of `tv_Billdate`. Money is compared as text too: if the field shows 100.0 and the user retypes it as 100, the question appears although the amount is the same. One extra question there is harmless, whereas comparing parsed numbers could treat a cleared field as equal to zero.

Take a blank form where the user types 运费 as the item name and taps the arrow. Today `finish()` runs and the text is gone. With the check, the second element of the list is 运费 where the stored one is empty, so the confirmation opens and the screen closes only if the user agrees. If the user opens the form, touches nothing and taps the arrow, the lists are equal and `finish()` runs as it does now. Typing 运费 and deleting it again also counts as unchanged.

In the home branch the changed case has to return `true` rather than fall through to `super.onOptionsItemSelected(item)`. I do not know whether the base activity closes the screen itself on the home item, and if it did, the question would vanish with the activity. The unchanged case keeps its present path, including the superclass call. For the back key I override `onBackPressed()` and hand over to the superclass when nothing has changed, so whatever the base activity does there is kept.

The confirmation uses `showSureDialog` with a `BaseInterface.DialogCallBack`, which I believe the delete button already uses, so it looks familiar. Agreeing calls plain `finish()` with no result set, so `SupplierFee_List`, which opens this screen, should see a cancelled edit just as it does today. Successful saves and deletes should not meet the question, as they probably finish the activity directly; that is worth checking.

`FinanceDocumentsTest` starts this activity by class alone, and an untouched form must still close at once from both the arrow and the back key. New cases should type into one field and check that neither route finishes the activity until the dialog is confirmed. Others should cover a ticked checkbox, a newly picked supplier, and a date re-picked on the same day, which must not raise the question.

@@ -35,8 +35,10 @@
 import com.selmero.invoicing.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SupplierFee_Edit extends BaseActivity {
 
@@ -51,6 +53,8 @@
 	F_SupplierPayFeeBean spfBean;
 	
 	SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
+	/** Form content right after the screen was filled; leaving compares against it. */
+	List<Object> openedContent;
 	/**
 	 * onActivityResult matches these two codes, and the literals 124 and 128 used for the staff
 	 * and supplier pickers, against the values passed to startActivityForResult.
@@ -70,6 +74,7 @@
 		// any click or checkbox change can reach it.
 		initView();
 		setViewInfo();
+		openedContent=getFormContent();
 	}
 
 	void initView() {
@@ -230,10 +235,55 @@
 		if (id == R.id.menu_1) {
 			requestUpdateSupplierFee();
 		} else if (id == android.R.id.home) {
+			if (isFormChanged()) {
+				// Skip the superclass so the screen stays open behind the question.
+				confirmLeave();
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Everything the user can set on this screen. The date is taken from its label, because
+	 * picking the same day again changes only the time of day in BILLDATE.
+	 */
+	List<Object> getFormContent() {
+		return Arrays.<Object>asList(
+				getTextFromEditText(R.id.edt_Manualid),
+				getTextFromEditText(R.id.edt_Itemname),
+				spfBean.SUPPLIERID,
+				spfBean.ACID,
+				getTextFromView(tv_Paymode),
+				getTextFromEditText(R.id.edt_Money),
+				getTextFromView(tv_Billdate),
+				spfBean.EMPID,
+				getTextFromEditText(R.id.edt_Remark),
+				cb_Notcheckac.isChecked());
+	}
+
+	boolean isFormChanged() {
+		return !getFormContent().equals(openedContent);
+	}
+
+	void confirmLeave() {
+		showSureDialog(new BaseInterface.DialogCallBack() {
+			@Override
+			public void callBack() {
+				finish();
+			}
+		}, "", "内容已修改，是否放弃修改并退出？");
 	}
 
 	@Override
